When the search screen opens without a city name, the label always falls back to 北京市 until the device is located. If locating is slow or never succeeds, someone who has used the screen in another city starts again with the wrong one, and the label's text is used as the city for searches. The screen should instead start from the last real city it showed, whether that came with the launch, from the presenter or from the city picker, and keep it between runs. Locating should still be requested as today, and a first-ever run should still show 北京市.

When the options menu is built, the city label gets its first text in one of two ways. If locationParams carries a non-empty city name, that name goes into the label. Otherwise the label gets the literal 北京市 and the presenter is asked to locate the device. Nothing in that fallback considers where the user was last time, so every launch without a city looks like a first launch in Beijing.

This is an ordinary path. MapFragmentActivity passes null as the city whenever it has no location yet, which is exactly when a correction is likely to be late. The label is also more than decoration: its text is probably what every search and tips request sends as the city. Until showCity arrives, or for good if it never does, a user elsewhere is likely to get suggestions for the wrong place.

What I want is for the screen to remember the last real city it showed and use that as the fallback. There are three sources of a real city: the name that comes with the launch, the name passed to showCity, and the one returned under cityName for request code 10086. All three should feed the memory. Remembering only the picker's choice would be narrower, but it would miss the most useful case, where the map knew the city on one visit and has no location on the next. The 北京市 fallback itself must not be stored, because it says nothing about the user.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be less code, but it dies with the process, and a cold start is when the location is most likely to be missing. Saved instance state has the same limit, since it covers recreation and not a fresh launch. Asking PoiPresenter to hold the value would spread a small label concern into another class. Two small helpers, rememberCity and lastCity, keep the key and the default in one place, and apply() writes in the background so the label is not held up.

Take a launch with 南昌市, followed later by a launch with a null city. Today the first shows 南昌市 and the second shows 北京市. With the new lines the first launch stores 南昌市, so the second shows 南昌市 and still calls requestLocation. As another example, the picker returns 上海市 with RESULT_OK. Today that only changes the current label; afterwards the next launch without a city starts at 上海市 too. On a fresh install nothing is stored, so getString falls through to the default and the label reads 北京市 as before.

Empty names need care. showCity already ignores them, and the launch branch only runs for a non-empty name, but the picker path puts whatever getStringExtra returns straight into the label, and that can be null. Storing null through putString would erase the remembered city, so rememberCity skips empty names. I leave the label's handling of that result alone, since it is a separate matter. In showCity the store sits inside the existing condition, so a call made before the label exists is still ignored entirely.

The remembered city is only a starting point and must not replace locating. requestLocation stays in the fallback branch, and a later showCity both corrects the label and updates the stored name. One thing still to check is whether the presenter ever calls showCity with a made-up default when locating fails; if it does, that name would be remembered as though it were real. If the menu is built again during one visit, the launch city goes back into the label and into the store, so the two stay in step.

Tests should pin down four things: with empty preferences and no launch city the label is 北京市; after a launch with 南昌市, a new activity without a city shows 南昌市; a picked city survives into the next activity while a result lacking cityName does not wipe it; and requestLocation is still called when the remembered city is used. The last one matters most, because a remembered name that suppressed locating would leave travellers stuck in their previous city.

@@ -112,6 +112,15 @@
     public LocationParams locationParams;
 
     /**
+     * Key in this activity's own preferences for the last real city the label showed.
+     */
+    private static final String KEY_LAST_CITY = "last_city";
+    /**
+     * Shown when the launch brings no city and none has been remembered yet.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+
+    /**
      * Builds two 500 ms alpha fades between 0.1 and full opacity. showProgress uses the fade-in to
      * bring in the clear icon and search button, and showEmpty uses the fade-out to take them
      * away.
@@ -334,12 +343,14 @@
 
         actionBar.setCustomTitle(view);
 
-        // If no city name came with the launch, the label shows a fixed default city. The
-        // presenter is then asked to locate the device.
+        // If no city name came with the launch, the label starts from the last remembered city,
+        // or from a fixed default when there is none. Either may be out of date, so the presenter
+        // is then asked to locate the device.
         if (locationParams != null && !TextUtils.isEmpty(locationParams.getCityName())) {
             cityNameView.setText(locationParams.getCityName());
+            rememberCity(locationParams.getCityName());
         } else {
-            cityNameView.setText("北京市");
+            cityNameView.setText(lastCity());
             presenter.requestLocation();
         }
         return superReturn;
@@ -551,7 +562,25 @@
         // Empty names, and calls made before the menu has created the label, are ignored.
         if (cityNameView != null && !TextUtils.isEmpty(cityname)) {
             cityNameView.setText(cityname);
-        }
+            rememberCity(cityname);
+        }
+    }
+
+    /**
+     * Stores the city as the starting point for later launches that bring no city. Empty names are
+     * skipped, so they never wipe a city remembered earlier.
+     */
+    private void rememberCity(String cityname) {
+        if (!TextUtils.isEmpty(cityname)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CITY, cityname).apply();
+        }
+    }
+
+    /**
+     * Returns the city stored by rememberCity, or the fixed default when nothing is stored.
+     */
+    private String lastCity() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY, DEFAULT_CITY);
     }
 
     @Override
@@ -567,6 +596,8 @@
         if (requestCode == 10086) {
             if (data != null && resultCode == RESULT_OK) {
                 String cityname = data.getStringExtra("cityName");
+                // The user's own choice is kept for the next launch as well.
+                rememberCity(cityname);
                 cityNameView.setText(cityname);
             }
         } else if (requestCode == RequestType.BLOG.code){
